The header/footer wrapper adapter can add footers, clear all of them, or replace them all with one, but it cannot take away a single footer. A screen that shows, say, a temporary "loading" footer next to a permanent one has to clear everything and add the rest back. I want a way to remove one specific footer View, leaving the other footers where they are. The RecyclerView should be told which row disappeared so it can animate the change. Footers added later must keep working and must never end up sharing a view type with a footer that is still shown.

Footers live in mFooterViews, keyed by view type. addFooterView computes the key as BASE_ITEM_TYPE_FOOTER plus the current size of the map. clearFooterView empties the map, and setFooterView clears it and adds one View. Nothing removes a single entry, so dropping one footer means clearing and re-adding the others.

The real cause is the key formula, not just the missing method. A size-based key only works while footers are appended or wiped together. Take footers A at 2000000 and B at 2000001. If A were simply removed, the size drops to 1, and the next addFooterView would put C under 2000001. That silently overwrites B. So a removal method on top of the current addFooterView would corrupt the map the first time it is used.

My fix is a field, mNextFooterType, that starts at BASE_ITEM_TYPE_FOOTER and is post-incremented by addFooterView. With no removals, the keys are exactly what they are today: the first footer gets 2000000 and the second 2000001. clearFooterView resets the counter to the base, so setFooterView still leaves a single footer of type 2000000, as its comment says.

I also considered renumbering the remaining footers to base plus index after each removal. That keeps the original formula, but it reuses types. A holder built for the removed A with type 2000000 could sit in the recycled pool. If B is renumbered to 2000000, RecyclerView could hand back A's holder for B's row. Footers are never rebound, so the old View would show. A counter that only grows never gives a live type to a new View, except after a full clear, which already behaves that way today.

The new method is removeFooterView(View). It looks the View up with mFooterViews.indexOfValue, which compares by identity. That fits here, because the stored View is the footer's item view itself. If the View is not found, it returns false and changes nothing. Otherwise it calls removeAt on that index and then notifyItemRemoved for the wrapper position getHeaderViewCount() + getInnerItemCount() + index. That is the same position arithmetic getItemViewType uses to pick a footer. The add and clear methods do not notify, but removal knows exactly which row went away, so an exact notification is cheap and lets the layout animate.

getItemViewType keeps working after a removal. The remaining keys still increase in the order the footers were added, and SparseArrayCompat keeps keys sorted. So keyAt(position - headers - inner items) still returns the footer at that place, only the types may now have gaps. Take 2 headers, 5 inner items, footers A (2000000) and B (2000001). Removing A notifies position 7, and the item count drops from 9 to 8. Position 7 then gives index 0, whose key is 2000001, so B is shown. Adding C then gets 2000002, where the current formula would have given 2000001 and overwritten B. onCreateViewHolder and the span lookup in onAttachedToRecyclerView use mFooterViews.get(viewType), so gaps in the types do not affect them. onViewAttachedToWindow checks positions, not types.

Some comments become false and need fixing. The doc on the base constants says footers use the second base "the same way" as headers (base plus index). The comment in addFooterView says it uses the header numbering. The footer example in getItemViewType links index 1 to type 2000001, which now holds only while no earlier footer has been removed. Header numbering stays as it is. Headers store layout ids and data rather than Views, and removing headers can come separately.

Tests should pin down a few cases. Removing a footer that was never added returns false and leaves getItemCount unchanged. Removing the middle of three footers keeps the other two in order, with types 2000000 and 2000002. A footer added after a removal gets a fresh type and does not replace an existing View. After setFooterView, the single footer is again typed 2000000. The notification after a removal should also target the row where that footer was shown.

@@ -26,8 +26,9 @@
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header view types are this base plus the header's index when it was added, and footers use
-     * the second base the same way. The inner adapter's own view types must stay outside both
+     * Header view types are this base plus the header's index when it was added. Footer view
+     * types are handed out from the second base in the order footers are added and are not reused
+     * after a single footer is removed. The inner adapter's own view types must stay outside both
      * ranges, because onCreateViewHolder checks the header and footer maps before it delegates.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
@@ -40,6 +41,11 @@
      * view.
      */
     private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
+    /**
+     * View type for the next footer. It only grows, so removing a footer never lets a later one
+     * take over a type that is still in use; clearFooterView starts it over at the base.
+     */
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
     /**
      * Only getInnerItemCount treats null as zero items; the other overrides call it directly, so
      * it must be set before the wrapper is attached.
@@ -122,8 +128,9 @@
     }
 
     public void addFooterView(View view) {
-        // Uses the same numbering as headers: the second footer gets 2000001.
-        mFooterViews.put(BASE_ITEM_TYPE_FOOTER + mFooterViews.size(), view);
+        // Types count up from the base in adding order: the second footer gets 2000001, and a
+        // footer added after a removal still gets a fresh type.
+        mFooterViews.put(mNextFooterType++, view);
     }
 
     public void clearHeaderView() {
@@ -132,6 +139,21 @@
 
     public void clearFooterView() {
         mFooterViews.clear();
+        mNextFooterType = BASE_ITEM_TYPE_FOOTER;
+    }
+
+    /**
+     * Removes the given footer View, compared by identity, and tells the RecyclerView which row
+     * went away. Returns false and changes nothing when the View is not a footer of this adapter.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.removeAt(index);
+        notifyItemRemoved(getHeaderViewCount() + getInnerItemCount() + index);
+        return true;
     }
 
     public void setFooterView(View view) {
@@ -148,7 +170,8 @@
             return mHeaderDatas.keyAt(position);
         } else if (isFooterViewPos(position)) {
             // Footer index is the position minus headers and inner items: with 2 headers and 5
-            // items, position 8 gives index 1 and type 2000001.
+            // items, position 8 gives index 1, whose type is 2000001 unless an earlier footer has
+            // been removed.
             return mFooterViews.keyAt(position - getHeaderViewCount() - getInnerItemCount());
         }
         // The inner adapter sees its own positions: with 2 headers, wrapper position 2 is inner
